When the unit-conversion table already holds a row with the same UC_id, calling Insert silently keeps the old From, To and value. It then hands back a copy of the old row, as if the new values had been saved. A refreshed conversion from the server can therefore be lost without any sign. Insert should leave the table holding what was passed in, whether or not the id already existed. When nothing can be stored or read back under the id, Insert should return null rather than crash with a cursor index error.

Today Insert builds a ContentValues from the four getters and calls database.insert. The code then queries the table by UC_id and copies the first row of the cursor into a fresh object. The comments around it already state the weak spots. insert yields -1 for a repeated UC_id and that result is only logged. The read-back happens either way, and the result of moveToFirst is ignored, so the index reads that follow throw when no row matches.

The repeated-id case is the one that matters for what this class is for. UC_id is declared "integer primary key", so a second insert with the same id violates the key and SQLite refuses it. The row on disk keeps its previous From, To and value. The read-back then finds that old row and returns it, so the caller gets an object that looks like a successful save of the new data but carries the old numbers. Here is an example. The table holds id "3", From "kg", To "g", value "1000". A call to Insert with id "3" and value "1000.0" logs -1 and returns an object whose value is "1000", and the table still says "1000". The web-service loader does a deleteAll before it inserts, which probably hides this most of the time. But any call to Insert without a fresh wipe, or any feed that repeats an id, leaves the table stale.

After the change, when insert reports -1, I update the existing row by UC_id with the new From, To and value. I also log how many rows the update touched, in the same way insertId is logged. In the example above, the update sets value to "1000.0", and the copy read back carries "1000.0". When the id is new, insert succeeds and nothing else runs, so that path behaves as before.

I considered insertWithOnConflict with a replace strategy, or database.replace. Both delete the old row and write a new one, and both blur the difference between a fresh row and an overwritten one in the log. A plain update after a failed insert keeps the normal path untouched and makes the conflict case explicit. Querying for the id before every insert would also work, but it costs an extra query for each row of a bulk load in the common case where there is no conflict. Before updating, I remove UC_id from the values, so the key itself is never rewritten.

The read-back moves into a small private helper that queries by id and calls cursorToCM_Unit_Convert_mob only when moveToFirst succeeds. Otherwise it returns null, and it always closes the cursor. Building the ContentValues also moves into a helper, so Insert reads as insert, update on failure, and read back. The field order and column names stay exactly as they are, so the table layout and what the server data maps onto do not change.

Insert can still fail to store anything at all. -1 is not only a key conflict. For example, an id such as "x" that SQLite cannot store in an integer primary key makes insert fail, and the update on UC_id = "x" then matches zero rows. Today that ends in a cursor index exception at getString(0). After the change, Insert returns null, and the logged insert and update counts show why. A caller that stores the result in a map, as the loader does, simply gets a null entry instead of an aborted load. This difference is visible to callers, and the task names it.

The header comment of the class says Insert stores a record and returns a copy read back by UC_id. It needs to say that an existing id is overwritten and that null comes back when nothing is stored. The comments inside Insert about -1 and about the unchecked moveToFirst become false and have to be rewritten to match the new flow. deleteRow, deleteAll and cursorToCM_Unit_Convert_mob are untouched.

A test should insert id "3" with one value, insert id "3" again with a different value, and check two things: the returned object and a fresh query both carry the second value, and the table holds one row. A second test should insert a new id and check that the returned copy equals what was passed. A third should pass an id that cannot be stored and expect null rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Combines one unit-conversion record (UC_id, UC_From, UC_To, UC_value, all held as strings) with
  * data access for the CM_Unit_Convert_mob table. open() sets the database that Insert, deleteRow
- * and deleteAll use, and close() closes the helper. Insert stores a record and returns a fresh
- * copy read back by UC_id. That copy is built by cursorToCM_Unit_Convert_mob.
+ * and deleteAll use, and close() closes the helper. Insert stores a record, overwriting From, To
+ * and value of a row that already has the same UC_id, and returns a fresh copy read back by
+ * UC_id, or null when no row with that UC_id ends up stored. That copy is built by
+ * cursorToCM_Unit_Convert_mob.
  */
 package com.welvera.lightmob.model;
 
@@ -99,26 +101,21 @@
 		dbHelper.close();
 	}
 	public CM_Unit_Convert_mob Insert(CM_Unit_Convert_mob Values) {
-		ContentValues values = new ContentValues();
-		values.put(CM_UC_id, Values.getUC_id());
-		values.put(CM_UC_From, Values.getUC_From());
-		values.put(CM_UC_To, Values.getUC_To());
-		values.put(CM_UC_value, Values.getUC_value());
-		
+		ContentValues values = toContentValues(Values);
 
-		// insert yields -1 on failure, such as a repeated UC_id; the value is only logged, and the
-		// row is read back by UC_id either way.
+		// insert yields -1 on failure, such as a repeated UC_id. In that case the existing row is
+		// brought up to date with the new From, To and value, so that the copy read back below
+		// carries what was passed in rather than what was stored before.
 		long insertId = database.insert(TABLE, null, values);
 		Log.i("InserID",""+insertId);
-		Cursor cursor = database.query(TABLE, allColumns, CM_UC_id + " = ?",
-				new String[] { String.valueOf(Values.getUC_id()) }, null, null, null);
-		// With no matching row, moveToFirst returns false and the index reads that follow throw,
-		// since this result is not checked.
-		cursor.moveToFirst();
-		CM_Unit_Convert_mob newObj = cursorToCM_Unit_Convert_mob(cursor);
-		cursor.close();
+		if (insertId == -1) {
+			values.remove(CM_UC_id);
+			int updated = database.update(TABLE, values, CM_UC_id + " = ?",
+					new String[] { String.valueOf(Values.getUC_id()) });
+			Log.i("UpdatedRows",""+updated);
+		}
 
-		return newObj;
+		return findById(Values.getUC_id());
 	}
 
 	/**
@@ -133,6 +130,31 @@
 	public void deleteAll() {
 		database.delete(TABLE, null, null);
 		System.out.println("All Rows Deleted");
+	}
+
+	private ContentValues toContentValues(CM_Unit_Convert_mob Values) {
+		ContentValues values = new ContentValues();
+		values.put(CM_UC_id, Values.getUC_id());
+		values.put(CM_UC_From, Values.getUC_From());
+		values.put(CM_UC_To, Values.getUC_To());
+		values.put(CM_UC_value, Values.getUC_value());
+		return values;
+	}
+
+	/**
+	 * Reads back the row stored under the given UC_id. Returns null when there is no such row,
+	 * for instance when both the insert and the update in Insert failed.
+	 */
+	private CM_Unit_Convert_mob findById(String id) {
+		Cursor cursor = database.query(TABLE, allColumns, CM_UC_id + " = ?",
+				new String[] { String.valueOf(id) }, null, null, null);
+		CM_Unit_Convert_mob newObj = null;
+		if (cursor.moveToFirst()) {
+			newObj = cursorToCM_Unit_Convert_mob(cursor);
+		}
+		cursor.close();
+
+		return newObj;
 	}
 
 	/**
